The restart lambda for the dropdown option content replays the arguments of the first call forever. Once the caller has a newer selection, callback, list or flag set, a lambda it already holds keeps restarting with the old ones, and the only remedy is to build another. Let a holder give an existing lambda the complete arguments of a newer call, so that later restarts use them. Lambdas that never receive newer arguments must behave as they do today, and construction must not change. Supplying arguments need not trigger a restart itself. It is acceptable that the captured fields stop being constant.

The class is a restart lambda for V_2.f. It captures the arguments of one call, two change-flag words and a defaults mask, and invoke passes them all back with the composer it is given at restart time. Every captured field is public and final, and the header comment spells out the consequence: each restart uses the values of the first call, even when the caller has since produced new ones. That is the weakness I want to remove. An instance that is kept across calls can only ever describe the oldest of them.

A small example shows it. Suppose an instance is built with value "A" and a list of "A" and "B", and the user then picks "B". If the holder keeps that instance, invoke still passes "A" as the first argument of V_2.f, because this.value cannot change. The same goes for onValueChange: a callback closing over old state stays the one that is replayed. With the new code, the holder hands over "B" along with the rest of the newer arguments, and the next invoke passes "B". If nobody hands anything over, invoke passes "A" exactly as now.

The obvious way round this today is to build a new lambda for each call. That works where the holder can swap the object, and I leave it fully possible, since the constructor keeps its signature. But it does nothing for a holder that has already given the instance away and wants that same instance to carry on with fresh data. So I add one public method, update, which takes the same parameters in the same order as the constructor and overwrites what is captured.

I considered a narrower method that only replaces value, since the selection is probably what moves most often. I reject it because the captured items are not independent. The flag words are the caller's change bits for a particular set of arguments, and the defaults mask says which parameters that call left out. Pairing a new value with old change bits would hand V_2.f a description of the wrong call. Replacing the whole set at once keeps the arguments, flags, flags1 and defaults consistent with each other, and the method comment states this so nobody adds a partial variant without thinking about it.

The defaults mask deserves its own look. As its comment says, a parameter left at its default is defaulted again on each restart because the mask is replayed unchanged. Say the first call leaves out icon and the newer one supplies it. If only icon were replaced, the old mask would still mark it as left out, and V_2.f would probably ignore the new icon and use its default. Because update takes the newer mask as well, the supplied icon goes in with a mask that agrees with it. The comment on defaults has to speak of the latest captured call instead of the first one.

The fields must lose final for this to work. I keep them public under the same names and types, because other code may read them and turning them private would break it. The cost is that other code could now also assign them, which matters most for title: it is declared as Function2 while invoke casts it to ComposableLambda. Both the constructor and update accept only a ComposableLambda for it, so the cast holds as long as nobody writes the field directly, and I say so next to the cast. Narrowing the declared type of title would also remove the worry, but it would change a public field's type, which I would rather not do here.

I want the constructor and update to share one set of assignments, so that a later parameter cannot be stored by one and forgotten by the other. The constructor therefore calls super(2) and then update with its own parameters. Calling an instance method from a constructor is often risky because a subclass may override it, but this class is final and the method only assigns fields, so there is nothing to go wrong.

Timing needs care. invoke reads every field to evaluate the arguments before V_2.f starts, so an update made while that call is running cannot mix old and new values in it; it shows up at the next restart. Calls from a different thread are another matter. Without final or a lock, invoke could read half of an update, so the comment requires update to be called on the thread that runs composition. I prefer that rule to synchronising each restart. Nor does update schedule a restart: it has no composer or scope at hand, so invalidating remains the holder's decision.

What invoke does with the flags stays as it is. With flags at 6 it still passes 7 to updateChangedFlags, since bit 0 is set first, while flags1 goes in without that bit and defaults is passed as is. After an update with flags at 48, the next restart passes 49. Whether the code that keeps these lambdas should start using update is still to be checked; until it does, nothing changes for it.

A test should build an instance, check the captured fields, call update with different values for all fourteen parameters, and check that each field holds its own new value. Since icon and summary share a type, as do the three ints, distinct values in each are needed to catch a swap. A second test should invoke before and after an update with a composer and pin down that the first run sees the old selection and the second the new one. A third should confirm that an instance that is never updated replays its constructor arguments on repeated restarts.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda that repeats a V_2.f call. Its constructor captures every argument of that call
  * together with two change-flag words and a defaults mask. invoke replays them with the composer
- * supplied at restart time. All fields are final, so every restart uses the values from the first
- * call, even if the caller has since produced new ones.
+ * supplied at restart time. A caller that keeps the lambda can hand it the arguments of a newer
+ * call through update, and every later restart uses those. Without an update, every restart uses
+ * the values from the first call.
  */
 package app.dropdown;
 
@@ -25,34 +26,34 @@
 public final class DropdownMenuOptionContent extends Lambda<Object> implements Function2<Object, Object, Object>
 {
 
-	public final Object value;
-	public final Function1 onValueChange;
-	public final List values;
+	public Object value;
+	public Function1 onValueChange;
+	public List values;
 
 	/**
-	 * This field holds the ComposableLambda passed to the constructor.
+	 * This field holds the ComposableLambda last passed to the constructor or to update.
 	 */
-	public final Function2 title;
-	public final Modifier modifier;
-	public final boolean enabled;
-	public final Function2 icon;
-	public final Function2 summary;
-	public final DropdownColors type;
+	public Function2 title;
+	public Modifier modifier;
+	public boolean enabled;
+	public Function2 icon;
+	public Function2 summary;
+	public DropdownColors type;
 
-	public final Function1 valueToText;
-	public final Function5 item;
+	public Function1 valueToText;
+	public Function5 item;
 
 	/**
 	 * flags and flags1 hold the caller's change bits for the two flag words V_2.f takes, in that
-	 * order.
+	 * order. They describe the arguments captured with them.
 	 */
-	public final int flags;
-	public final int flags1;
+	public int flags;
+	public int flags1;
 	/**
-	 * Because defaults is replayed unchanged, any parameter left at its default on the first call
-	 * is defaulted again on each restart.
+	 * Because defaults is replayed unchanged, any parameter left at its default on the latest
+	 * captured call is defaulted again on each restart.
 	 */
-	public final int defaults;
+	public int defaults;
 
 	/**
 	 * The arguments are stored in V_2.f's own order and passed straight through, so a caller that
@@ -61,6 +62,18 @@
 	public DropdownMenuOptionContent(Object value, Function1 onValueChange, List values, ComposableLambda title, Modifier modifier, boolean enabled, Function2 icon, Function2 summary, DropdownColors type, Function1 valueToText, Function5 item, int flags, int flags1, int defaults)
 	{
 		super(2);
+		update(value, onValueChange, values, title, modifier, enabled, icon, summary, type, valueToText, item, flags, flags1, defaults);
+	}
+
+	/**
+	 * Replaces every captured argument with those of a newer V_2.f call, in the same order as the
+	 * constructor. The flag words and the defaults mask belong to the arguments they came with, so
+	 * all of them are replaced together. The next restart uses the new values, but this method does
+	 * not schedule one. Call it on the thread that runs composition, because invoke reads the
+	 * fields without a lock.
+	 */
+	public final void update(Object value, Function1 onValueChange, List values, ComposableLambda title, Modifier modifier, boolean enabled, Function2 icon, Function2 summary, DropdownColors type, Function1 valueToText, Function5 item, int flags, int flags1, int defaults)
+	{
 		this.value = value;
 		this.onValueChange = onValueChange;
 		this.values = values;
@@ -83,9 +96,10 @@
 		Composer cur = (Composer)composer;
 		((Number)changed).intValue();
 
-		// The title cast holds because the constructor only accepts a ComposableLambda. flags gets bit 0
-		// set before updateChangedFlags. flags1 goes through updateChangedFlags without it, and
-		// defaults is passed as is.
+		// The title cast holds because the constructor and update only accept a ComposableLambda, and
+		// nothing else should write the field. flags gets bit 0 set before updateChangedFlags. flags1
+		// goes through updateChangedFlags without it, and defaults is passed as is. All fields are read
+		// before V_2.f runs, so an update made during the call takes effect at the next restart.
 		V_2.f(this.value, this.onValueChange, this.values, (ComposableLambda)this.title, this.modifier, this.enabled, this.icon, this.summary, this.type, this.valueToText, this.item, cur, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.flags1), this.defaults);
 		// Returns Unit to satisfy the Function2 restart contract.
 		return Unit.INSTANCE;
